On Android the runtime always forces both e4mc Dialtone settings (host and player) off for the session, and the user has no way to stop it. Someone who wants to try Dialtone/iroh on their device, or to compare its behaviour with classic Quiclime, has to remove the mod. We want an opt-out set as a JVM system property, `droidbridge_lan.disable_dialtone=false`, that leaves e4mc's own Dialtone settings untouched. When the property is unset, the current behaviour stays exactly as it is. A value that is not recognised should be reported in the log rather than silently ignored.

Today `initialize` runs in this order: it checks the DroidBridge gate, runs `prepare` if that has not happened yet, and confirms that the e4mc classes resolve. It then calls `disableE4mcDialtoneOnAndroid` with no condition. That method loads `link.e4mc.Config`, reads `INSTANCE`, and calls `setOverride(Boolean.FALSE)` on the `dialtoneHostEnabled` and `dialtonePlayerEnabled` tracked values. The override applies only to the running session and changes no e4mc bytes. Still, it is not optional. Whatever the user has set for Dialtone in e4mc's config is replaced every time the gate passes and e4mc is found.

That default is sensible for Android, and I want to keep it. The gap is that it is the only choice. A user or tester who wants to see whether Dialtone works on their device cannot get there without uninstalling the compatibility mod. Uninstalling also drops the config recovery and the native staging that `prepare` does, which is far more than they asked for.

The hook I'm adding is a JVM system property named `droidbridge_lan.disable_dialtone`. The name is built from `MOD_ID` so it is clearly scoped to this mod. It is exposed as a public constant, `DIALTONE_PROPERTY`, so the string lives in one place. I chose a system property because this file already reads one in the same way: `link.e4mc.native_path` is fetched with `System.getProperty` for the final log line. Launchers can pass a `-D` flag without this mod needing a config file of its own. I decided against adding a key to e4mc's config, because the file's stance is that it leaves upstream formats alone. `E4mcConfigRecovery` only moves a malformed file aside.

The property states the behaviour positively, and it defaults to true. A new private helper, `shouldDisableDialtone(side)`, reads it and returns true in these cases: the property is unset, the trimmed value is empty, or it equals "true" ignoring case. It returns false only for "false" ignoring case. Any other value is logged as unrecognised, naming the property and echoing the raw value, and the helper returns true. A typo therefore falls back to the safe Android default instead of re-enabling something known to be problematic. Trimming and ignoring case matter because launcher argument fields often carry stray spaces or capitalisation.

In `initialize`, the unconditional call becomes a branch. When the helper says to disable, `disableE4mcDialtoneOnAndroid` runs exactly as before, with its per-field overrides and the same log text. Otherwise the method is skipped, and one line is logged saying that Dialtone/iroh was left as configured and naming the property that caused it. The existing comment about disabling only the Dialtone settings has to be reworded to mention the opt-out, while keeping the point that Quiclime stays enabled and no e4mc bytes are modified. The file's header comment currently says initialize turns off the two Dialtone settings, so it needs the same qualification.

The branch sits exactly where the call sits now. That is after `detectE4mc` succeeds and before `initialized = true`, so the gate, prepare and detection behaviour do not change at all. If the gate denies or e4mc is missing, the property is never read and nothing new is logged, as before. Reading the property inside `initialize` rather than once in a static initialiser keeps the decision tied to the one successful initialisation. After that, the `initialized` guard returns early, so changing the property later in the session has no effect. That matches how the override itself is applied only once.

I considered two other shapes. One was checking the property inside `disableE4mcDialtoneOnAndroid`. That would bury a user choice in a method whose log text says it disables something. The other was per-field control, letting the user keep host but not player. The two settings are always overridden together today, and a single switch covers the stated need, so splitting them would be speculation.

Here are two examples with `side` set to "NeoForge", as the NeoForge entry point passes. If the property is unset, `shouldDisableDialtone` returns true, both overrides are attempted, and the log shows the same "Dialtone/iroh disabled for this runtime host=… player=…" line as today. If it is run with `-Ddroidbridge_lan.disable_dialtone=FALSE ` (note the trailing space), the trimmed value matches "false". No override is attempted, and the log reads "NeoForge e4mc Android compatibility: Dialtone/iroh left as configured because droidbridge_lan.disable_dialtone=false". A value of "no" produces "NeoForge ignoring unrecognized droidbridge_lan.disable_dialtone=no; Dialtone/iroh will be disabled", and then the usual override runs.

Callers are unaffected. `prepare` and `initialize` keep their signatures and return values, `MOD_ID` is unchanged, and the entry point still calls both methods the same way. The test that compares `MOD_ID` against the annotation value still holds. The new constant is additive.

For tests, the helper's parsing is the part worth pinning down. I'd cover unset, blank, "true", "TRUE", "false", " false " and an unrecognised value, and for each check the boolean result and whether the unrecognised-value log appears. Each case should clear the property afterwards so cases do not leak into each other. Driving `initialize` end to end needs the gate and e4mc classes present, so that probably belongs in an integration check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Coordinates startup for the compatibility mod. prepare checks DroidBridgeGate, repairs a
  * malformed e4mc config and stages the native library; initialize re-checks the gate, confirms
- * e4mc classes are present and turns off the two Dialtone settings through reflection. Both
+ * e4mc classes are present and turns off the two Dialtone settings through reflection unless the
+ * droidbridge_lan.disable_dialtone system property is set to false. Both
  * methods are synchronized and guarded by their flags, and initialize calls prepare itself when
  * needed, so a loader may call initialize alone.
  */
@@ -9,6 +10,11 @@
 
 public final class DroidBridgeLanRuntime {
     public static final String MOD_ID = "droidbridge_lan";
+    /**
+     * JVM system property that controls the Dialtone override. Unset or "true" disables the
+     * Dialtone settings for this runtime; "false" leaves e4mc's own settings untouched.
+     */
+    public static final String DIALTONE_PROPERTY = MOD_ID + ".disable_dialtone";
 
     private static volatile boolean prepared;
     private static volatile boolean initialized;
@@ -53,9 +59,15 @@
             log(side + " required e4mc dependency was not detected");
             return;
         }
-        // Disable only the Dialtone settings at runtime; classic Quiclime stays
-        // enabled and no e4mc bytes are modified.
-        disableE4mcDialtoneOnAndroid();
+        // Disable only the Dialtone settings at runtime unless the user opted out through
+        // DIALTONE_PROPERTY; classic Quiclime stays enabled and no e4mc bytes are modified
+        // either way.
+        if (shouldDisableDialtone(side)) {
+            disableE4mcDialtoneOnAndroid();
+        } else {
+            log(side + " e4mc Android compatibility: Dialtone/iroh left as configured because "
+                    + DIALTONE_PROPERTY + "=false");
+        }
         // Marked initialized only once e4mc is found, so a missing e4mc leaves later calls free to
         // retry.
         initialized = true;
@@ -79,6 +91,22 @@
         } catch (Throwable error) {
             log("e4mc Android compatibility: failed to disable Dialtone/iroh: " + summarize(error));
         }
+    }
+
+    /**
+     * Reads DIALTONE_PROPERTY. Unset, blank or "true" (any case) keeps the default of disabling
+     * Dialtone; "false" (any case) leaves the e4mc settings untouched. Any other value is logged
+     * and treated as the default.
+     */
+    private static boolean shouldDisableDialtone(String side) {
+        String value = System.getProperty(DIALTONE_PROPERTY);
+        if (value == null) return true;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        log(side + " ignoring unrecognized " + DIALTONE_PROPERTY + "=" + value
+                + "; Dialtone/iroh will be disabled");
+        return true;
     }
 
     private static boolean setTrackedOverrideFalse(Class<?> config, Object instance, String fieldName) {
